When a side sheet is released, the decision to hide it uses two fixed rules. A vertical fling faster than 500 can send it to the hidden state, and so can dragging its left edge past half of the range between the minimum offset and m. Neither rule can be changed. Screens that want a firmer or looser sheet have no way to ask for it. Callers should be able to set both the fling speed and the fraction of the range. The present behaviour must stay the default, and the bottom sheet must be unaffected.

The side sheet branch of onReleased starts at state 3 and keeps it for any leftward speed. For a release with no leftward speed, it reaches a rule of the form (A && B) || C once the speed-projected right edge passes the 0.5f test. A and B ask whether the horizontal speed is larger than the vertical one and whether f2 is above the literal 500. C asks whether view.getLeft() is beyond (owner.m - resultHolder.getMinOffset()) / 2. Either way the sheet goes to state 5. Both numbers are written straight into the condition, and the callback has no state apart from kind and behavior. A caller who builds a SheetDragCallback therefore gets exactly these thresholds and cannot influence them.

That is a real gap in what this class exists for. Its job is to turn a release into a target state, and the two thresholds are the most visible tuning knobs in that job. A sheet that hides too eagerly on a half drag, or never hides on a brisk flick, can only be changed here. The rest of the side release keeps no tunable numbers. The 0.5f in the projected-edge test belongs to a different question, so I leave it alone.

I want two values on the callback: a fling threshold for f2 and a hide fraction of the range. They default to 500 and one half, and the existing two-argument constructor keeps producing exactly today's behaviour. A second constructor takes both values. Getters and setters allow changes after construction, because the behavior probably creates the callback once, and a screen may want to adjust the feel later. The defaults are public constants, so callers can return to them without copying the numbers.

One might think these thresholds belong on SideSheetBehavior itself. The bottom sheet branch already reads its fling limit from its behavior rather than from a literal. But the side rule is written here, against fields this file only reads, and the decision it feeds is made here. Keeping the numbers beside the rule that uses them is the smaller and safer step. It needs nothing new from the behaviour classes, and it touches no stored format or setting.

The bottom sheet must not change. Its release code is separate and makes no use of 500, and its own halving of w() plus T reads neither new value. So I document on the setters and in the class header that only kind 0 reads these values. I do not make the setters throw for other kinds. A caller that builds a shared configuration and applies it to both sheets should not crash, and the values simply go unused there.

The delicate part is keeping the default bit for bit. Today the hide threshold is integer division by two, which truncates toward zero. If I compared getLeft() with a float product directly, a negative range would move the boundary. With a range of -301, the integer threshold is -150, and a left of -150 does not exceed it. Against -150.5 that same left would count as beyond it. To avoid this, a small helper computes the threshold as the range times the fraction in double and casts to int. The cast also truncates toward zero. With one half, a range of 301 gives 150.5, which truncates to 150, and -301 gives -150. These match integer halving for every range a view offset can take.

The fling side is simpler. In the current comparison f2 > 500, the int literal is promoted to the float 500.0f. Storing the threshold as a float holding 500.0f therefore gives the identical comparison for every f2, including NaN, which fails both forms.

I also keep evaluation order and laziness. In the current condition, resultHolder.getMinOffset() is only reached when A && B is false, and view.getLeft() is read before it. If I hoisted the threshold into a local above the if, that call would run on every release. So the helper call stays inline in the same position of the expression, and the short-circuit is unchanged.

Validation covers the inputs that would make the rule meaningless. A negative or NaN fling threshold is rejected with an IllegalArgumentException. Positive infinity is allowed, and it turns off the speed path entirely, which is a reasonable thing to want. The hide fraction must lie between 0 and 1 inclusive. The check is written as a negated range test so NaN falls into the rejection. A fraction of 0 hides the sheet whenever left is positive for a positive range. A fraction of 1 hides it only when left exceeds the whole range, which the horizontal clamp keeps at most m. Both are legitimate extremes and not errors. The new constructor routes through the setters, so it rejects the same values.

Here is an example. Take m 1000 and a minimum offset of 400, so the range is 600. A release with f of 100, f2 of 50 and left 350 goes past the projected-edge test. A is true but B is false, so C decides. Under the present lines the threshold is 300, and 350 beats it, giving 5. Under the new lines with defaults, the threshold is (int)(600 × 0.5) = 300, again giving 5. With a hide fraction of 0.75, the threshold is 450, C fails, and the state stays 3.

A second example concerns speed. Suppose f is 900 and f2 is 600, with left at 100 on the same range. Today A and B both hold, since 600 > 500, and the sheet goes to 5. With a fling threshold of 800, B fails. C fails too, since 100 is below 300, so the state stays 3.

Besides the condition itself, the comment above it cites "500" and "half of m minus the minimum offset". It has to describe the configurable thresholds instead, with the old example kept as the default case. The class header gains a sentence naming the tunable release and its defaults. Nothing else in the file refers to these numbers. The nearest-edge branch for a zero or mostly vertical release compares distances to the minimum offset and to m, and uses no halving, so it stays.

Tests should pin down several things. A callback built with the two-argument constructor must pick the same state as before across a grid of left positions, including odd and negative ranges where truncation matters. Changing the fraction must move the boundary as computed above, and changing the fling threshold must move the speed path. Each setter must reject NaN and out-of-range values and accept 0, 1 and positive infinity where allowed. A bottom sheet callback with unusual values set must still release exactly as before.

The fields are plain and not volatile. Drag callbacks run on the UI thread, and so do the calls that configure them, so no extra synchronisation is warranted.

@@ -5,6 +5,11 @@
  * onPositionChanged. onReleased turns the final position and the two release speeds into a target
  * state handed back to the behavior. behavior must be the class matching kind, since every branch
  * casts it. getVerticalRange alone tests for kind 1 specifically.
+ *
+ * The side sheet release can be tuned: the vertical fling speed above which a mostly horizontal
+ * release hides the sheet, and the fraction of the drag range past which the left edge hides it.
+ * They default to 500 and one half, which is the release as it has always behaved. The bottom
+ * sheet keeps its own release rules and ignores both values.
  */
 package ui.sheet;
 
@@ -29,13 +34,65 @@
 import util.Helpers;
 
 public final class SheetDragCallback extends DragCallback {
+    /** Default vertical fling speed that a side sheet release must exceed to hide. */
+    public static final float DEFAULT_FLING_THRESHOLD = 500.0f;
+
+    /** Default fraction of the side sheet drag range past which a release hides. */
+    public static final float DEFAULT_HIDE_FRACTION = 0.5f;
+
     public final int kind;
     public final LayoutBehavior behavior;
+
+    private float flingThreshold = DEFAULT_FLING_THRESHOLD;
+    private float hideFraction = DEFAULT_HIDE_FRACTION;
 
     public SheetDragCallback(LayoutBehavior layoutBehavior, int i) {
         super();
         this.kind = i;
         this.behavior = layoutBehavior;
+    }
+
+    /**
+     * Builds a callback whose side sheet release uses the given thresholds instead of the
+     * defaults. Both values are checked as by their setters; a bottom sheet ignores them.
+     */
+    public SheetDragCallback(LayoutBehavior layoutBehavior, int i, float flingThreshold, float hideFraction) {
+        this(layoutBehavior, i);
+        setFlingThreshold(flingThreshold);
+        setHideFraction(hideFraction);
+    }
+
+    /** Returns the vertical fling speed a side sheet release must exceed to hide. */
+    public float getFlingThreshold() {
+        return this.flingThreshold;
+    }
+
+    /**
+     * Sets the vertical fling speed a mostly horizontal side sheet release must exceed to hide.
+     * Zero or more is accepted, including positive infinity, which turns the speed rule off.
+     * Only kind 0 reads this value.
+     */
+    public void setFlingThreshold(float threshold) {
+        if (Float.isNaN(threshold) || threshold < 0.0f) {
+            throw new IllegalArgumentException("fling threshold must be zero or more: " + threshold);
+        }
+        this.flingThreshold = threshold;
+    }
+
+    /** Returns the fraction of the side sheet drag range past which a release hides. */
+    public float getHideFraction() {
+        return this.hideFraction;
+    }
+
+    /**
+     * Sets the fraction, from 0 to 1, of m minus the minimum offset that the left edge must pass
+     * for a side sheet release to hide. Only kind 0 reads this value.
+     */
+    public void setHideFraction(float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            throw new IllegalArgumentException("hide fraction must lie between 0 and 1: " + fraction);
+        }
+        this.hideFraction = fraction;
     }
 
     @Override // support.DragCallback
@@ -158,6 +215,13 @@
         }
     }
 
+    // The left edge a side release must pass to hide: range times the hide fraction, truncated
+    // toward zero. With one half this equals integer halving, so range 301 gives 150 and range
+    // -301 gives -150.
+    private int hideThreshold(int range) {
+        return (int) (range * (double) this.hideFraction);
+    }
+
     @Override // support.DragCallback
     public final void onReleased(View view, float f, float f2) {
         switch (this.kind) {
@@ -170,11 +234,13 @@
                 if (!(f < 0.0f)) {
                     float right = view.getRight();
                     if (Math.abs(owner.k * f + right) > 0.5f) {
-                        // This reads as (A && B) || C. The release goes to 5 when f2 exceeds 500
-                        // while horizontal speed is larger, or when left passes half of m minus
-                        // the minimum offset. Example: m 1000 and minimum 400 give a threshold of
-                        // 300, which left 350 beats.
-                        if (Math.abs(f) > Math.abs(f2) && f2 > 500 || view.getLeft() > (owner.m - resultHolder.getMinOffset()) / 2) {
+                        // This reads as (A && B) || C. The release goes to 5 when f2 exceeds the
+                        // fling threshold while horizontal speed is larger, or when left passes
+                        // the hide fraction of m minus the minimum offset. Example with the
+                        // defaults of 500 and one half: m 1000 and minimum 400 give a threshold of
+                        // 300, which left 350 beats; a fraction of 0.75 raises it to 450, which
+                        // left 350 no longer beats.
+                        if (Math.abs(f) > Math.abs(f2) && f2 > this.flingThreshold || view.getLeft() > hideThreshold(owner.m - resultHolder.getMinOffset())) {
                             state = 5;
                         }
                     } else if (f == 0.0f || !(Math.abs(f) > Math.abs(f2))) {
